When a card in the promotion gift list is tapped, the screen hosting the list learns only that item's title. If two items share a title, it cannot tell which one was tapped and may open the wrong one. Hosts need a way to receive the whole tapped item. Screens that work with the title today must keep compiling and behaving as they do now.

Each card in PromotionGiftList is built from a VideoDetail, but its tap handler calls `onClick.invoke(videoDetail.title)`, so everything except the title is dropped at that point. The comment above ProgramCard already admits the consequence: two items with the same title are indistinguishable to the caller. The item itself is in scope when the handler is created, so the limitation comes purely from the callback type `(String) -> Unit`.

Changing that type to `(VideoDetail) -> Unit` would be the shortest fix, but it would break every caller that treats the argument as a string. An extra optional callback on the same function is awkward too. Placed last, it would capture a trailing lambda meant for `onClick`; placed before `onClick`, it would shift callers that pass both arguments by position. An overload with the same name that takes `(VideoDetail) -> Unit` has the same JVM signature as the present function, because both function types erase to the same interface, and a lambda using `it` would be ambiguous. A separately named composable avoids all of this.

So I let PromotionGiftItemList hold the layout and take `onItemClick: (VideoDetail) -> Unit`, while PromotionGiftList keeps its parameters and delegates, passing `videoDetail.title` on to `onClick`. There is then one layout to maintain, and the two entry points differ only in what a tap reports. I pass the whole VideoDetail rather than a chosen field, because the host then decides what identifies an item. Whether VideoDetail has a dedicated id still has to be checked, but the host at least gets the other fields the card uses, such as `sportName` and `publishedTime`.

Take two items that are both titled "Episode 1", the first with `sportName` "Tennis" and the second with "Golf". Under the present lines, tapping either card calls `onClick("Episode 1")`, so the two taps look identical. With PromotionGiftItemList, tapping the second card calls `onItemClick` with the VideoDetail whose `sportName` is "Golf". A host that stays on PromotionGiftList still gets "Episode 1" for both taps, exactly as today. If two entries are equal in every field, the callback still hands over the tapped instance, although comparing by value will probably not separate them; I see no reason to add a position for that case.

The remark about duplicate titles stops being true of the shared layout, so it belongs in PromotionGiftList, where the title is still all that gets through. The description at the top of the file also needs to cover both entry points. A test should render two items with the same title through PromotionGiftItemList, tap the second card and assert that the received object is the second list element. A companion test should tap a card through PromotionGiftList and assert that `onClick` fires once with that item's title, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section with a 40dp header band showing a localized title, then one program
  * card per VideoDetail in list order, with dividers between the cards. Each card's subtitle is the
- * relative publish time, and tapping a card reports that item's title through onClick.
+ * relative publish time. Tapping a card reports that item's title in PromotionGiftList, and the
+ * whole VideoDetail in PromotionGiftItemList.
  */
 package unnamed
 
@@ -24,6 +25,25 @@
 fun PromotionGiftList(
     data: List<VideoDetail>,
     onClick: (String) -> Unit
+) {
+    // onClick receives only the title, so the caller cannot tell apart two items that have the
+    // same title. Use PromotionGiftItemList where that matters.
+    PromotionGiftItemList(
+        data = data,
+        onItemClick = { videoDetail -> onClick(videoDetail.title) }
+    )
+}
+
+/**
+ * Same section as [PromotionGiftList], but a tap reports the tapped item itself.
+ *
+ * @param data items to show, one card each, in list order
+ * @param onItemClick called with the element of [data] whose card was tapped
+ */
+@Composable
+fun PromotionGiftItemList(
+    data: List<VideoDetail>,
+    onItemClick: (VideoDetail) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -57,14 +77,12 @@
 
                 val relativeTime = timeAgoText(TimeAgoFormatter.formatRelative(videoDetail.publishedTime))
 
-                // onClick receives the title rather than an id, so the caller cannot tell apart
-                // two items that have the same title.
                 ProgramCard(
                     title = videoDetail.title,
                     subtitle = "$relativeTime",
                     sportName = videoDetail.sportName,
                     thumbnailUrl = videoDetail.thumbnailUrl,
-                    onClick = { onClick.invoke(videoDetail.title) })
+                    onClick = { onItemClick.invoke(videoDetail) })
                 // Dividers go only between cards: with 3 items, indices 0 and 1 get one and index
                 // 2 does not; an empty list draws only the header and the spacer.
                 if (index < data.size - 1) {
